The loading panel spells out the same steps three times: once for the loading animation, once for success and once for failure. Each copy sets a tip text, swaps in a drawable, casts it, stores it and starts it, and the copies differ only in the picture and the wording. Anyone adjusting how an animation is started has to find and match all three. Please have that sequence written once, so each public call simply states which picture and text it wants. Texts, drawables, visibility and the stopping of a running animation before a result must stay as they are.

The panel has three private methods, playLoading, playSuccess and playFailure, and each one carries the whole recipe for putting a frame animation on screen. It sets the image resource on loadingImage, reads the drawable back, casts it to AnimationDrawable, stores it in the animation field, sets tipsText and calls start(). Only two values really vary between them: the drawable resource and the tip string. Everything else is copied by hand.

The copies have already drifted in small ways. playLoading sets the text after the drawable is fetched, while the other two set it first. The comment explaining that the cast needs an animation-list drawable sits only in playLoading, though the same cast happens in all three. None of this is a fault a user can see, but it makes a reader compare three bodies to discover that they mean the same thing, and any later adjustment to the start sequence has to be made three times.

The public methods add nothing on top: showSuccess() only calls playSuccess(), showFailure() only calls playFailure(), and show() sets the view visible and calls playLoading(). So there is a layer of private methods whose names merely repeat the public ones. If the common sequence becomes one parameterised method, that layer can go, and each public method can say directly which picture and which text belong to it.

I want that shared method, playAnimation, to take the drawable resource and the tip text. The resource parameter is a plain int, so I mark it with DrawableRes from the same support annotation package the file already imports from. That lets lint catch a string or layout id passed by mistake, which matters a little more once the id travels through a parameter instead of standing right next to setImageResource.

The one real difference between the copies is the stop. playSuccess and playFailure call stopAnimation(animation) before swapping the image, and playLoading does not. It is tempting to fold the stop into the shared method so that every path does it, but then a second show() while the loading animation is running would stop it first, which it does not do today. Depending on how the image view treats a repeated resource, that could restart the frames. Since the aim is clarity and not a new behaviour, I keep the stop in showSuccess() and showFailure(), and I say in the method's comment that it does not stop anything itself.

I also consider a small enum with one constant per stage, each holding its drawable and its text. It would gather the pairs in one table, but it needs fields and a constructor to hold three pairs, each of which is used exactly once. Two arguments at each call read just as clearly and add no type. Passing a flag that says whether to stop first would be worse still, because a bare boolean at the call tells the reader nothing.

Take show() as an example. Today it makes the view visible, then playLoading loads plan_set_start_time_loading, stores the drawable, sets the text 课程生成中... and starts it. Afterwards show() makes the view visible and hands that same resource and that same text to playAnimation, which sets the text, loads and stores the drawable and starts it. The text now comes before the image instead of after it, but both happen within the same call, so the panel is drawn with the same picture and the same words.

Take showFailure() after that. Today the text becomes 课程生成失败, the loading animation held in the field is stopped, plan_set_start_time_failed is swapped in, and the new drawable is stored and started. Afterwards the stop comes first and the text follows, with the same drawable and string. The order that matters is kept: stopAnimation receives the field while it still holds the old drawable, before playAnimation overwrites it. If the stop came after the swap, it would act on the new animation instead.

A result shown without any earlier animation passes a null field to stopAnimation, exactly as today, so that case does not move. The recommend-tags activity calls show(), showSuccess(), showFailure() and hide() on this view, and those names and signatures are untouched, so nothing has to change there. The animation field keeps its name and its package visibility as well, since I only assign a drawable to it from one place instead of three.

A test, probably one that runs with Android resources available, should pin the pairs down: after each of the three public calls the tip text is the expected string, and the field holds the drawable now on the image view. It should also check that the drawable playing after show() is no longer running once showSuccess() or showFailure() has been called. The likeliest slip in this kind of cleanup is crossing a picture with the wrong text, and those checks would catch it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -64,32 +65,16 @@
         setBackgroundColor(Color.parseColor("#f2f2f7"));
     }
 
-    private void playLoading() {
-
-        loadingImage.setImageResource(R.drawable.plan_set_start_time_loading);
+    /**
+     * Shows the given frame animation together with its tip text, starts it and keeps it in the
+     * animation field. An animation that is already running is not stopped here; callers that
+     * replace one stop it first.
+     */
+    private void playAnimation(@DrawableRes int animationRes, String tips) {
+        tipsText.setText(tips);
+        loadingImage.setImageResource(animationRes);
         // The cast requires the resource to be an animation-list drawable; start() then plays its
         // frames.
-        animation = (AnimationDrawable) loadingImage.getDrawable();
-        tipsText.setText("课程生成中...");
-        animation.start();
-    }
-
-    private void playSuccess() {
-        tipsText.setText("课程生成成功");
-        //先停止当前动画
-        stopAnimation(animation);
-
-        loadingImage.setImageResource(R.drawable.plan_set_start_time_success);
-        animation = (AnimationDrawable) loadingImage.getDrawable();
-        animation.start();
-    }
-
-    private void playFailure(){
-        tipsText.setText("课程生成失败");
-        //先停止当前动画
-        stopAnimation(animation);
-
-        loadingImage.setImageResource(R.drawable.plan_set_start_time_failed);
         animation = (AnimationDrawable) loadingImage.getDrawable();
         animation.start();
     }
@@ -112,11 +97,15 @@
      * unchanged.
      */
     public void showSuccess() {
-        playSuccess();
+        //先停止当前动画
+        stopAnimation(animation);
+        playAnimation(R.drawable.plan_set_start_time_success, "课程生成成功");
     }
 
     public void showFailure(){
-        playFailure();
+        //先停止当前动画
+        stopAnimation(animation);
+        playAnimation(R.drawable.plan_set_start_time_failed, "课程生成失败");
     }
 
 
@@ -130,7 +119,7 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        playLoading();
+        playAnimation(R.drawable.plan_set_start_time_loading, "课程生成中...");
     }
 
     public void hide() {
